A creator holds only a kind number, and nothing on it tells a caller which class that number stands for. The only way to find out today is to ask for an empty array and inspect its component type. Code that holds a creator, and tests that want to confirm a class was wired to the right kind, need a direct public way to ask for the produced class without having a parcel at hand. The answer must agree with the arrays the creator allocates for every kind, including numbers without a case of their own. Existing callers must see no difference in what they get.

The class serves many parcelable types through one integer, and that integer is the only thing an instance exposes. The field comment promises that each creator produces exactly one type, but there is no member that says which one. Someone who holds a creator can read kind and then has to look the number up by eye in the switch. That is the gap I want to close: the knowledge is already in the class, only in a shape that callers cannot ask for.

The knowledge sits in newArray, as thirty return statements that each allocate an array of a different class. A caller who is determined enough can get at it by calling newArray(0), taking the class of the result and asking for its component type. That works, but it allocates an array merely to throw it away, and it reads like a trick. It also hides the intent from whoever maintains the calling code later.

The need is practical because the numbers carry no meaning by themselves. BackStackState builds its CREATOR with 3, for example, and SavedState builds its own with 24, a number for which newArray allocates MediaBrowserCompat$MediaItem arrays. Whether each such pairing is what its author intends still has to be checked separately, and I do not touch any of them here. A way to ask a creator for its class makes that check a one-line assertion instead of a reading exercise.

I want a public method, createdType, which takes no argument and returns a Class. It switches on kind just as newArray does now, with a class literal where the array expression stands today. Returning the class rather than a name string lets callers compare by identity, call isInstance, or pass it on to an API that wants a Class. The wildcard return type is honest, since the creator itself is declared against the raw Parcelable.Creator and cannot promise more at compile time.

The simplest route would be to leave newArray alone and put a second complete switch beside it. I reject that because the header comment already warns that the switches must map each number to the same class. A third table would add one more place to forget when a kind is introduced, and a disagreement between the reported class and the allocated array would be exactly the sort of mistake this method is meant to expose. Turning the existing table into the class table keeps the count of switches at two.

So newArray stops having a mapping of its own. It asks createdType for the class and allocates through java.lang.reflect.Array.newInstance, which needs one import from the standard library. That method returns Object, so a cast to Object[] is required. The cast is safe for every kind, because each class the switch can name is a reference type and an array of any reference type is an Object[]. I say so in a short comment at the cast, since it is the one thing a reader might question.

Going the other way, with createdType implemented as newArray(0).getClass().getComponentType(), would be a much smaller change. It gives the right answer, but it builds the new question on top of an allocation and leaves the class information in its least readable form. Naming the class directly and deriving the array from it puts the dependency in the natural direction, and it costs only one reflective call per array request.

I also consider working out the class once in the constructor and keeping it in a second field. The trouble is timing. Creators are typically built in static fields, and a class literal makes the runtime resolve the class it names at the moment it is evaluated. Doing that inside the constructor would pull that resolution forward for every creator, even those whose class is never asked for. Evaluating it inside the method keeps construction as light as it is now, a single assignment of an int.

Neither a class literal nor an array allocation runs the static initialiser of the class concerned, so asking for the type from within some class's own static setup does not start a new initialisation chain. The runtime class of the array is also preserved. That matters because code that receives the result of newArray may cast it to the specific array type, and an array that was really an Object[] would fail there. Array.newInstance with a given component class yields precisely the typed array.

Take kind 5 with a size of 3. Today newArray evaluates new is[3] and hands back an is[] holding three nulls. Afterwards createdType returns is.class, Array.newInstance builds an array with that component class and length 3, and the caller again receives an is[] holding three nulls. The difference is only that the same creator can now also be asked for is.class directly, where at present there is no method to call.

Take kind -1 with a size of 0 as the second example. No case matches, so the present code falls to the default and returns an empty MediaSessionCompat$Token array. With the new arrangement the default of createdType returns MediaSessionCompat$Token.class and newArray returns an empty array of that type. I keep this fallback rather than returning null or throwing for unlisted numbers, because the header describes it as deliberate and the reported class has to match what is allocated. A negative size still ends in NegativeArraySizeException, which Array.newInstance is specified to throw.

One kind deserves a remark. For a MediaDescription, createFromParcel returns null when the framework creator gives back null, so the creator does not always yield an instance. The type is nonetheless a property of the kind and not of one parcel's contents, and createdType keeps answering MediaDescriptionCompat.class. I put a comment at that early return and a sentence in the method's documentation, so nobody treats the reported class as a promise that the result is non-null.

The header comment needs to follow, because it says that newArray switches on kind, and that stops being true. It should name createdType as the second switch, keep the warning that both switches must agree, and say that newArray derives from it. The field comment gains a pointer to the method, as that is where a reader first meets the claim of one type per creator. The kind field and the constructor keep their names and signatures, so declarations such as new ParcelCreator(3) compile as they do now.

A test should loop over kinds 0 to 28 plus -1 and 29, and check that the component type of newArray(2) is identical to createdType and that the length is 2. That alone cannot catch a wrong entry, since both answers share one table, so it should also pin a few literal expectations, such as 12 giving pv0.class, 25 giving MediaDescriptionCompat.class and 29 giving MediaSessionCompat$Token.class. A negative size deserves one assertion as well. For kinds whose parcels are easy to write, comparing the class of the created object with createdType guards the remaining pair of switches.

@@ -2,8 +2,9 @@
  * Serves as one Parcelable.Creator for many parcelable types, picking the type with the kind
  * number fixed at construction. createFromParcel switches on kind and reads that type's fields.
  * The reads must follow the same order and types the writing side used, because a Parcel is read
- * sequentially. newArray switches on the same kind to allocate a typed array, so both switches
- * must map each number to the same class. Kinds 0 to 28 have their own cases, and any other value,
+ * sequentially. createdType switches on the same kind to name that type's class, so both switches
+ * must map each number to the same class. newArray allocates from createdType and has no mapping
+ * of its own. In both switches kinds 0 to 28 have their own cases, and any other value,
  * negatives included, produces MediaSessionCompat$Token.
  */
 package app.core;
@@ -25,12 +26,14 @@
 import android.support.v4.media.session.MediaSessionCompat$ResultReceiverWrapper;
 import android.support.v4.media.session.MediaSessionCompat$Token;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Fixed for the life of the instance, so each creator produces exactly one type.
+     * {@link #createdType()} reports which one.
      */
     public final int kind;
 
@@ -224,6 +227,8 @@
                 // from the framework creator makes this case return null.
                 Object createFromParcel = MediaDescription.CREATOR.createFromParcel(source);
                 if (createFromParcel == null) {
+                    // createdType still reports MediaDescriptionCompat here, because it describes
+                    // the kind and not the contents of one parcel.
                     return null;
                 }
                 MediaDescription mediaDescription = (MediaDescription) createFromParcel;
@@ -277,67 +282,81 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        // createdType only names reference types, so the cast to Object[] always holds. The array's
+        // component type is the exact class, which callers that cast to the typed array rely on.
+        return (Object[]) Array.newInstance(createdType(), size);
+    }
+
+    /**
+     * Reports the class this creator produces, without needing a parcel. It is also the component
+     * type of every array from {@link #newArray(int)}.
+     *
+     * The answer depends on the kind alone. It does not promise that createFromParcel returns a
+     * non-null object for a given parcel.
+     */
+    public final Class<?> createdType() {
         switch (this.kind) {
             case 0:
-                return new f5[size];
+                return f5.class;
             case 1:
-                return new z5[size];
+                return z5.class;
             case 2:
-                return new si[size];
+                return si.class;
             case 3:
-                return new wr[size];
+                return wr.class;
             case 4:
-                return new xr[size];
+                return xr.class;
             case 5:
-                return new is[size];
+                return is.class;
             case 6:
-                return new ot[size];
+                return ot.class;
             case 7:
-                return new xt[size];
+                return xt.class;
             case 8:
-                return new ny[size];
+                return ny.class;
             case 9:
-                return new oy[size];
+                return oy.class;
             case 10:
-                return new p30[size];
+                return p30.class;
             case 11:
-                return new sq0[size];
+                return sq0.class;
             case 12:
-                return new pv0[size];
+                return pv0.class;
             case 13:
-                return new tx0[size];
+                return tx0.class;
             case 14:
-                return new xa1[size];
+                return xa1.class;
             case 15:
-                return new sv1[size];
+                return sv1.class;
             case 16:
-                return new xv1[size];
+                return xv1.class;
             case 17:
-                return new cw1[size];
+                return cw1.class;
             case 18:
-                return new lw1[size];
+                return lw1.class;
             case 19:
-                return new me2[size];
+                return me2.class;
             case 20:
-                return new tz2[size];
+                return tz2.class;
             case 21:
-                return new b13[size];
+                return b13.class;
             case 22:
-                return new p23[size];
+                return p23.class;
             case 23:
-                return new m73[size];
+                return m73.class;
             case 24:
-                return new MediaBrowserCompat$MediaItem[size];
+                return MediaBrowserCompat$MediaItem.class;
             case 25:
-                return new MediaDescriptionCompat[size];
+                return MediaDescriptionCompat.class;
             case 26:
-                return new MediaMetadataCompat[size];
+                return MediaMetadataCompat.class;
             case 27:
-                return new MediaSessionCompat$QueueItem[size];
+                return MediaSessionCompat$QueueItem.class;
             case 28:
-                return new MediaSessionCompat$ResultReceiverWrapper[size];
+                return MediaSessionCompat$ResultReceiverWrapper.class;
             default:
-                return new MediaSessionCompat$Token[size];
+                // The same fallback createFromParcel uses for any kind other than 0 to 28.
+                return MediaSessionCompat$Token.class;
         }
     }
 }
